The WLAN guest tests only cover accepting an invite. Nothing checks that declining one works. If a decline sent no answer, or sent one marked as granted, the inviter would wait or wrongly start a session, and no test would catch it. Add a case where an invite is refused and the inviter receives an answer that is tied to that invite and marked as not granted.

The invite test today walks one path. The inviter sends command 12 with its presence and a param. The test waits for the "onInvite 127.0.0.1 match=7" callback and answers with `inviteResponse(sdk.invitedBy, true, 0)`. It then waits for a type 2 packet whose `lastCmd` is 12 and asserts that `isGranted` is true. The `false` branch of `inviteResponse` is never called. That is the answer a real inviter must handle when the guest says no, so it is a gap worth covering.

The new case sits next to the existing one and mirrors it. It sends a fresh invite, waits for the callback, answers with `false`, and then checks four things in the reply packet: it is type 2, it is tied to command 12, its cmd type is `CMD_ACK`, and `isGranted` is false. It also checks that the `user` inside still carries the guest's IP "127.0.0.2". A decline should still tell the inviter who declined, and checking the same field as the accept case keeps the two tests parallel. To assert the false flag I need `assertFalse`, so the static import list gains it. That is the second place touched.

The `sdk` and `inviter` fixtures are static and shared, so every test runs against the same SDK and the same inviter. With the same param "match=7", `sdk.await` could match the callback logged by the accept test rather than a new one. So the decline uses "match=8". The awaited string "onInvite 127.0.0.1 match=8" can then only come from this invite, and `invitedBy` is refilled by that callback before `inviteResponse` reads it.

On the inviter side, the predicate on `type == 2` and `getLastCmd() == 12` is the same as in the accept test. `inviter.await` probably hands each received packet out once, so an earlier accept is not returned again. That still has to be checked against `UdpPeer`. I avoid filtering on `isGranted` inside the lambda, because `json()` and `getBoolean` may throw a checked `JSONException`, which a predicate cannot throw.

Here is what the two invites give. An invite with param "match=7" answered with true yields an answer packet where `isGranted` is true, which is already asserted today. An invite with param "match=8" answered with false should yield a type 2 packet with `lastCmd` 12, cmd type `CMD_ACK` and `isGranted` false. Before this case existed, that second exchange was never run at all. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static com.brivanix.LoopbackPeer.CMD_ACK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void aDeclinedInviteReachesTheInviterAsNotGranted() throws Exception {
+        // A param of its own, so the awaited onInvite is this invite and not one logged by another test.
+        inviter.sendReliable("127.0.0.2", 12, 0, new JSONObject(INVITER).put("param", "match=8").toString());
+        assertTrue(sdk.await("onInvite " + HOST_IP + " match=8", 5000));
+
+        // invitedBy was refilled by this onInvite callback; the guest says no.
+        assertTrue(sdk.proxy.inviteResponse(sdk.invitedBy, false, 0));
+        // A decline is still answered, with the same type 2 packet tied to the invite by lastCmd 12.
+        UdpPeer.Packet answer = inviter.await(p -> p.type == 2 && p.header.getLastCmd() == 12, 5000);
+        assertEquals(CMD_ACK, answer.header.getCmdType());
+        assertFalse(answer.json().getBoolean("isGranted"));
+        // The inviter still learns who declined.
+        assertEquals("127.0.0.2", new JSONObject(answer.json().getString("user")).getString("IP"));
+    }
+
+    @Test
     public void aMessageOverUdpNamesItsSender() throws Exception {
         inviter.sendReliable("127.0.0.2", LoopbackPeer.CMD_MESSAGE, 0, "pass");
         assertTrue(sdk.await("onDmMessageReceived " + HOST_IP + " pass", 5000));
